The party activity sign-up form accepts entries that are not really filled in and fails silently on others. A name, organisation or remark made only of spaces passes the completeness check and is sent as is, and a mobile number with a stray leading or trailing space is refused as invalid. When the age is not a number, such as "3O", pressing submit does nothing at all: no request, no message. Blank-looking fields should count as empty, surrounding spaces should not matter, and an unusable age should get a clear message.

Today the submit button's case in onClick reads every field's text and passes it straight to publishEvent inside a try whose catch is empty. publishEvent checks that mobile is not empty, then that Tools.isMobile accepts it, then that none of the other fields are empty, maps the sex and party labels to codes, and finally calls getPartyActivitySignup with Integer.parseInt(age) inline as the age argument.

Two weaknesses follow from that. First, every emptiness check uses isEmpty on the raw text, so a name of three spaces is not empty and goes to the server, and the same holds for department and remark. The mobile field is handled the other way round: " 13800000000" is not empty, so it reaches Tools.isMobile with the space still attached and most likely gets 手机号码不合法, although the number itself is fine. Second, the age is only converted at the very end, and Integer.parseInt throws NumberFormatException for "3O", "30岁" or even "30 " with a trailing space. That exception escapes publishEvent, lands in onClick's empty catch, and the user sees nothing happen.

The fix belongs in publishEvent, because that is where validation already lives and where the messages are shown. I trim the typed inputs, name, age, mobile, department and remark, at the top of the method before any check. Reassigning the parameters keeps the rest of the method unchanged in shape and means the trimmed values are also the ones sent. The sex and party values come from TextViews that only the popups write with fixed labels, so they need no trimming.

For the age I move the conversion up, right after the completeness check, into its own try that catches NumberFormatException and shows 年龄格式不正确 before returning. I also reject a parsed value of zero or below with the same message, since an age of 0 or -5 cannot be meant. I considered showing a message from onClick's catch instead, but that catch is broad and would report any unexpected failure as an age problem; handling the one expected failure where the age is read is more precise. The parsed ageValue then replaces the inline Integer.parseInt in the presenter call, so parsing happens exactly once.

The order of checks stays: empty mobile first, then Tools.isMobile, then the other required fields, and only then the age value. So with name and mobile both empty the user still sees 联系方式为空 alone, and with an age of "abc" but an empty remark the user sees 请填写完整信息 first. The comments in onClick and above the checks describe the old silent-failure path and the check order, so I rewrite them to match; the comment sitting above the presenter call about "3O" throwing becomes false and goes, with its example moved to the new age check.

Concretely, under the present code a name of "   " with every other field valid sends a request whose name is three spaces; afterwards the user gets 请填写完整信息 and nothing is sent. An age of "3O" today ends with no request and no toast; afterwards it shows 年龄格式不正确. An age of " 30 " today throws and is swallowed; afterwards it is trimmed and sent as 30. A valid form with age "30" sends exactly what it sends today.

Edge cases: Integer.parseInt accepts "+30" and gives 30, which is harmless. A very long digit string overflows int and throws NumberFormatException, which the new catch turns into the age message. The uid, cid and pid arguments are still not checked or trimmed, because they do not come from the user's typing. The catch in onClick stays as a last guard, but no longer fires for ordinary bad input.

A test should pin down that whitespace-only name, department or remark produce 请填写完整信息 and no presenter call, that a mobile with surrounding spaces passes to the presenter trimmed, that ages "3O", "0" and "-5" produce 年龄格式不正确 with no presenter call, and that " 30 " reaches getPartyActivitySignup as 30.

@@ -162,9 +162,9 @@
                 }
                 break;
             case R.id.fragment_lyhdbm_enter:
-                // Reads each field's text at click time in publishEvent's parameter order; the try
-                // catches any exception thrown during validation or conversion, such as
-                // Integer.parseInt on a non-numeric age, and then no request or message follows.
+                // Reads each field's text at click time in publishEvent's parameter order;
+                // publishEvent trims the typed fields and reports a bad age itself, so the try only
+                // guards against unexpected failures, after which no request or message follows.
                 try {
                     publishEvent(uid, Constant.CIDNUMBER, id, fragment_wybm_name.getText().toString(),
                             fragment_wybm_sex.getText().toString(), fragment_wybm_age.getText().toString(), fragment_wybm_lxfs.getText().toString(),
@@ -211,9 +211,16 @@
      * 校验表单并提交活动报名
      */
     private void publishEvent(String uid, String cid, String pid, String name, String sex, String age, String mobile, String is_party, String department, String remark) {
+        // Typed fields are trimmed first, so input made only of spaces counts as empty and stray
+        // spaces around a value are neither checked nor sent.
+        name = name.trim();
+        age = age.trim();
+        mobile = mobile.trim();
+        department = department.trim();
+        remark = remark.trim();
         // Checks run in order and stop at the first failure: empty mobile, then Tools.isMobile,
-        // then all other fields. For example, with name and mobile both empty only 联系方式为空 is
-        // shown.
+        // then all other fields, then the age value. For example, with name and mobile both empty
+        // only 联系方式为空 is shown.
         if (mobile.isEmpty()) {
             myToast.showShort("联系方式为空");
             return;
@@ -225,6 +232,19 @@
         // remark is required here as well; uid, cid and pid are not checked.
         if (name.isEmpty() || sex.isEmpty() || age.isEmpty() || is_party.isEmpty() || department.isEmpty() || remark.isEmpty()) {
             myToast.showShort("请填写完整信息");
+            return;
+        }
+        // Age must be a whole positive number: "30" gives 30, while "3O", "-5" or "0" stop here
+        // with a message instead of failing silently.
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            myToast.showShort("年龄格式不正确");
+            return;
+        }
+        if (ageValue <= 0) {
+            myToast.showShort("年龄格式不正确");
             return;
         }
         // 男 maps to 1; 女 and any other text keep the default 0.
@@ -239,9 +259,7 @@
         if (is_party.equals("党员")) {
             party = "1";
         }
-        // Age must parse as an int here: "30" is sent as 30, while "3O" throws, and onClick's
-        // catch ends the submission.
-        contributorPresenter.getPartyActivitySignup(uid, cid, pid, name, sexid, Integer.parseInt(age), mobile, party, department, remark, PARTYACTIVITYSIGNUPFLAG);
+        contributorPresenter.getPartyActivitySignup(uid, cid, pid, name, sexid, ageValue, mobile, party, department, remark, PARTYACTIVITYSIGNUPFLAG);
     }
 
     @Override
